Some notifications are informational only and come without a button label, a button URL, or a headline. The notification screen still shows an empty button and an empty title area for them. Tapping that blank button hands a missing URL to the notification logic, so it tries to open nothing.

The screen should adapt to what the notification actually carries:
- When the notification has no headline, the title should not take up space.
- When it lacks either a button label or a target URL, no button should appear.
- A tap should never forward a missing or empty URL.

Notifications that have all four values should look and behave exactly as they do now.

Right now `onCreate` reads the title, text and button label from the launch intent. It pushes all three into the views without looking at them, and it always registers the activity as the button's click listener. `onClick` reads `notification_button_url` from the same intent. If the URL equals `action:start_migration`, it calls `openApplicationViaPackageName`. Otherwise it calls `openApplicationViaUrl`. The comment there says outright that a null URL falls into the `openApplicationViaUrl` branch. So a notification without a target still ends up asking the logic to open a null address.

The cause is that the screen assumes every notification is a call to action with a headline. `createLaunchIntent` copies `notification.title`, `copy`, `button` and `buttonUrl` straight into the extras. Whatever is null or empty on the model arrives here as null or empty. For a purely informational notification, `button.setText(null)` leaves a blank, clickable button. `titleView.setText("")` leaves an empty title block above the text.

I want the decision made where the views are filled.
- **Title:** when it is empty, `titleView` gets `View.GONE`. Otherwise it gets the text as before.
- **Button:** it is only set up when both the label and the URL are non-empty. Otherwise it gets `View.GONE` and no listener.

A label without a URL would still lead nowhere. A URL without a label would give the user a button with no words on it. So both must be present, and a small private static `hasButton(buttonText, buttonUrl)` states that rule in one place. `TextUtils.isEmpty` from `android.text` covers null and the empty string alike, which is the check I want. It needs a new import.

I also guard `onClick`: if the URL is empty, it returns without calling into `notificationLogic`. With the button hidden in that case, the guard should not normally be reachable through the UI. It keeps the logic from ever receiving a null or empty URL, though, and it makes the existing comment's promise obsolete. That comment has to be rewritten to say a missing URL opens nothing. The file header also says `onCreate` reads only the first three extras into the views. It now reads the URL as well and hides views, so that sentence needs mending too.

An alternative the code suggests is to leave `onCreate` alone and only guard `onClick`. That stops the empty open, but the user still sees a dead blank button, which is the more visible half of the problem.

Another option is to filter such notifications out before launching the activity. That would live in `RealNotificationLogic` and change which notifications are shown at all. That is not what I want: an informational notification should still be displayed, just without the parts it does not have.

`createLaunchIntent` and the extra keys stay exactly as they are. The one caller, `RealNotificationLogic`, builds the intent through `createLaunchIntent` and needs no change.

Examples:
- **Informational notification.** Title "Maintenance", copy "Back soon", button null, buttonUrl null. Today it shows the title, the text and an empty button; tapping it calls `openApplicationViaUrl(null, this)`. Afterwards it shows the title and text only, with the button gone and no call possible.
- **Full notification.** Title "", copy "Please update", button "Update", buttonUrl "action:start_migration". Today it shows an empty title area and a working button. Afterwards the title area is gone, and the button still reads "Update". Tapping it still calls `openApplicationViaPackageName(this)`.
- **Label only.** Button "Open" with buttonUrl "". Today the button is shown and a tap calls `openApplicationViaUrl("", this)`. Afterwards the button is hidden.

Tests should pin down the following:
- `hasButton` is false when either argument is null or empty, and true only when both have text.
- In an activity test, the button is `GONE` for a missing URL and for a missing label.
- The title is `GONE` for an empty title.
- A notification with all four values keeps both views visible, with the same texts as today.
- Calling `onClick` with an intent lacking a URL never touches `notificationLogic`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Notification on its own screen and acts on its button. createLaunchIntent packs the
  * notification's title, text, button label and button URL into intent extras; onCreate reads the
- * first three into the views, and onClick reads the URL from the same intent to decide what
+ * first three into the views, hides the title when it is empty and hides the button unless both
+ * its label and URL are present, and onClick reads the URL from the same intent to decide what
  * NotificationLogic opens. Intents must carry these extra keys, so starting this activity through
  * createLaunchIntent keeps both sides in step.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,26 +44,47 @@
         String title = intent.getStringExtra("notification_title");
         String text = intent.getStringExtra("notification_text");
         String buttonText = intent.getStringExtra("notification_button_text");
+        String buttonUrl = intent.getStringExtra("notification_button_url");
 
         TextView titleView = (TextView) findViewById(R.id.title);
         TextView textView = (TextView) findViewById(R.id.message);
         Button button = (Button) findViewById(R.id.button);
 
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // A notification without a headline shows only its text.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         textView.setText(text);
-        button.setText(buttonText);
-        button.setOnClickListener(this);
+        if (hasButton(buttonText, buttonUrl)) {
+            button.setText(buttonText);
+            button.setOnClickListener(this);
+        } else {
+            // Without a label or a target the button would be blank or lead nowhere.
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onClick(View view) {
         Intent intent = getIntent();
         String buttonUrl = intent.getStringExtra("notification_button_url");
-        // The constant-first equals handles a null URL, which then goes to the
-        // openApplicationViaUrl branch.
+        // The button is hidden when the URL is missing or empty; should a click still
+        // arrive, there is nothing to open.
+        if (TextUtils.isEmpty(buttonUrl)) {
+            return;
+        }
         if ("action:start_migration".equals(buttonUrl)) {
             this.notificationLogic.openApplicationViaPackageName(this);
         } else {
             this.notificationLogic.openApplicationViaUrl(buttonUrl, this);
         }
     }
+
+    /**
+     * A button is only worth showing when it has both a label and somewhere to go.
+     */
+    private static boolean hasButton(String buttonText, String buttonUrl) {
+        return !TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(buttonUrl);
+    }
 }
